The city selection screen shows the name of the located city, but that name is only a label: tapping it does nothing. Someone who wants to add the place they are in has to find it again in the long list below. Tapping the located city should choose it exactly as tapping its row does, including the refusal when it has already been added. A located name that ends in "市" should still match a listed name without it. If the list has no such city, tell the user so and keep the screen open.

When a cached location exists, onCreate reads its name with getCityName and puts it into cityTV. Nothing else happens to that view there, so it is pure display. The one path that picks a city is the adapter's onItemClick, which checks isCityNoAdd, fills the "city_name" extra, sets RESULT_OK and finishes. The located city is probably the one a user wants most often, and it is the one name on the screen that cannot be tapped to any effect.

The two sides hold different types. The location cache yields a DefaultCity, while the result carries a whole City object. I can't simply put the located name into the extra: CityManagerActivity starts this screen with startActivityForResult and relies on what comes back, so a bare string under the same key would probably break it. The located name therefore has to be resolved to an entry of cityList first, and that entry is what gets returned.

The choosing logic now sits inside the anonymous listener, where a second entry point can't reach it. Copying it would leave two versions of the already-added rule and its toast to keep in step. I move it unchanged into selectCity and let onItemClick call that. A row tap then behaves as before: the same check, the same extra, the same result code and the same "已添加" message. The located name goes through the same method, so the two can't drift apart.

For the tap itself, the activity already implements View.OnClickListener and switches on the view id for btn_back, so a case for cityTV fits better than another anonymous listener. I register the listener only inside the branch where a location exists. Without one, the view keeps whatever text it has and stays inert, which is right because there is nothing to choose. I keep the name in a field rather than asking LocationCache again on tap, since the cache could probably change while the screen is open and the user should get the city they see.

Matching needs some care. Location services commonly report a name with the suffix "市", while city lists often leave it out. I accept a listed name that equals the located one, or that equals it once "市" is appended. Suppose the located name is "深圳市" and the list holds "深圳". Today the tap has no handler and nothing happens. With the new lines, "深圳" alone does not equal it, "深圳" plus "市" does, and selectCity returns that City if it is not yet managed. If it is managed, the toast reads "城市:深圳已添加" and the screen stays open.

I don't go further and match on prefixes or substrings. That could silently pick a different place with a similar name, which is worse than picking none. Whether the cached names ever carry other suffixes, such as those of districts or autonomous prefectures, still has to be checked against real location data. Such a name falls through to the not-found case. For a located name "某地" with no counterpart in the list, the loop ends without a match and the toast reads "城市:某地不在列表中"; no result is set and the activity does not finish. A null located name also ends up there, because the comparison is called on the listed name.

The comment at the top of the class describes how a city gets returned, so it has to mention the located city too. The result contract stays as it is, so CityManagerActivity needs no matching change.

A test should pin down four things. With a located name that is listed and not managed, tapping cityTV finishes with RESULT_OK and the matching City under "city_name". The same holds when the located name has the extra "市". A located city that is already managed leaves the activity open with no result, and so does one missing from the list. A row tap deserves its own check as well, since its body moves into the shared method.

@@ -4,8 +4,8 @@
  * flattens the sections into data, one row per city, plus two parallel index lists. letterCharList
  * gives each row its section title index into title, or -1, and letterPositionList gives the first
  * row of each section. The adapter, the scroll listener and the sidebar callback all read these
- * lists. Tapping a city not yet in the managed-city table returns it to the caller as the
- * "city_name" extra with RESULT_OK.
+ * lists. Tapping a city, either its row or the located city shown in cityTV, returns it to the
+ * caller as the "city_name" extra with RESULT_OK, unless it is already in the managed-city table.
  */
 package com.fensarel.nwapp_hd.citymanager;
 
@@ -54,6 +54,7 @@
     private int lastFirstVisibleItem; // 保存上一个位置
     private ArrayList<City> hotCityList;
     public TextView cityTV;
+    private String locatedCityName; // cityTV中显示的定位城市
     private List<City> cityList;
     private List<City> data; //listview的数据源
     private List<Integer> letterCharList; //保存转换所有'字母'而成的整数的集合
@@ -85,6 +86,8 @@
         if (city != null) {
             String cityName = city.getCityName();
             cityTV.setText(cityName);
+            locatedCityName = cityName;
+            cityTV.setOnClickListener(this);
         }
 
         myView.setOnTouchingLetterChangedListener(this);
@@ -181,16 +184,7 @@
         adapter.setOnItemClickListener(new SelectCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, City city) {
-                 // A city already in the managed-city table is refused with a toast. Otherwise the
-                 // result carries the whole City object.
-                 if(isCityNoAdd(city.getCity())){
-                     Intent intent = new Intent();
-                     intent.putExtra("city_name", city);
-                     setResult(Activity.RESULT_OK, intent);
-                     finish();
-                 }else{
-                     ToastUtil.showToast("城市:" + city.getCity()+"已添加");
-                 }
+                selectCity(city);
             }
         });
 
@@ -248,10 +242,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cityTV:
+                selectLocatedCity();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A city already in the managed-city table is refused with a toast. Otherwise the result
+     * carries the whole City object.
+     */
+    private void selectCity(City city) {
+        if (isCityNoAdd(city.getCity())) {
+            Intent intent = new Intent();
+            intent.putExtra("city_name", city);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showToast("城市:" + city.getCity() + "已添加");
+        }
+    }
+
+    /**
+     * Selects the listed city that matches the located one. The located name may end in "市"
+     * where the list leaves it out.
+     */
+    private void selectLocatedCity() {
+        for (City temp : cityList) {
+            String name = temp.getCity();
+            if (name.equals(locatedCityName) || (name + "市").equals(locatedCityName)) {
+                selectCity(temp);
+                return;
+            }
+        }
+        ToastUtil.showToast("城市:" + locatedCityName + "不在列表中");
     }
 
     /**
